When discovery of the broker fails, the log does not say why. A hint that does not answer, a failed name lookup, a device with no usable local address and a subnet sweep that runs out of time all lead silently to the same "nothing found" outcome. Make the log show what each stage of the search tried and how it ended, including whether the sweep was cut short and whether more than one host answered. It must stay readable, without a line for every silent host. What callers receive must not change.

The search has three stages: the caller's hint, the BOSON_MDNS_HOST lookup and the subnet sweep. Each of them swallows its own failure. The hint is tested with a condition that simply falls through, the lookup is wrapped in runCatching and turned into null, and the sweep returns null from several points. By the time findBosonDevice throws its IllegalStateException, the only fact left is that no address came back. That is fine for the caller, but it leaves whoever reads the log with nothing to act on.

The causes call for quite different responses. A refused connection on the hinted address suggests the broker is down, a timeout suggests the wrong network, and an UnknownHostException from the lookup says the name is not being resolved. The information exists at the moment of failure, because runCatching holds the exception, but isSuccess and getOrNull throw it away. I want to record it right there, before it is reduced to a Boolean or a null.

The sweep hides the most. It returns null when localIpv4 gives nothing, when the prefix is empty, when no host answers, and when SWEEP_BUDGET_SECONDS expires before every probe has finished. The existing comment even warns that found can stay null although a broker exists, yet nothing records that this happened. invokeAll already returns the futures, and those it cancelled at the deadline report isCancelled, so counting them gives the answer without any bookkeeping inside the tasks. I log the summary as a warning if any probe was cut off and at debug level otherwise.

For the individual probes, the obvious move is to log inside answersAsBroker every time. I reject that because the sweep calls it for up to 253 candidates, and most of those are expected to fail, so the useful lines would drown. Instead answersAsBroker takes an optional label. The hint and the lookup pass one and get their outcome logged, while the sweep passes none and stays quiet. Duplicating the connect code in a separate logging variant would give the same output but leave two probes to keep in step.

Take a hint of " hub ", a name that does not resolve. Today it is trimmed, the connect attempt throws, runCatching turns that into false, and the search moves on to the lookup without a word. With the new lines the log first shows the call queued and started with hint 'hub', then a probe line for the hint that carries the UnknownHostException. The search still moves on to the lookup exactly as before. With an empty hint the log says that none was given, so the absence of a probe line is not mistaken for a lost one.

Now take a device with no site-local IPv4 address. At present localIpv4 yields null and the sweep returns null at once, which looks the same as a full sweep that found nobody. Afterwards there is a warning that the sweep was skipped and why. If the null comes from an exception while reading the interfaces, localIpv4 logs that exception first, so the two situations can be told apart. If a sweep does run and 40 of its 253 probes are still pending at the deadline, the summary says 40 of 253 were cut off.

Two hosts can answer in the same sweep. Tasks that started before the first hit still finish their probe, and compareAndSet then returns false for the later one, which is currently ignored. I turn that false into a warning naming both hosts, since an unexpected second broker is a good explanation for connecting to the wrong one. The first finder still wins. The warning is not a complete inventory, because tasks that start after the first hit skip their probe.

The calls share one thread, so a slow search can delay the next one. I log once when a call is queued and once when it starts, both with the trimmed hint. Log entries normally carry their own timestamps, so the wait is readable from the gap and I do not need to measure durations myself.

One detail in the sweep needs care. A cancelled probe may not stop immediately, so found could in principle still be set after invokeAll returns. If I read it once for the summary and again for the result, the log could contradict the return value. I therefore read it into a local and use that for both.

Tests should pin the behaviour that must not move: a hint that accepts the connection is returned without a lookup or sweep, a failing hint falls through to the next stage, and a missing local address still gives null. On the log side, the checks worth having are that a failing hint yields one probe line with its exception, and that a sweep across silent hosts yields a start line and a summary rather than one line per host. Nothing changes in the callbacks, and LaunchIpModule.register() at application start is unaffected.

@@ -56,10 +56,14 @@
 
   @LynxMethod
   fun findBosonDevice(hint: String, resolve: Callback, reject: Callback) {
-    // Calls queue on one shared thread and run one after another.
+    val trimmed = hint.trim()
+    // Calls queue on one shared thread and run one after another; the gap between "queued" and
+    // "started" in the log is the time spent waiting behind earlier calls.
+    Log.d(TAG, "findBosonDevice: queued, hint='$trimmed'")
     executor.execute {
       try {
-        val address = search(hint.trim())
+        Log.d(TAG, "findBosonDevice: started, hint='$trimmed'")
+        val address = search(trimmed)
           ?: throw IllegalStateException("no boson answering on port $BROKER_PORT")
         Log.d(TAG, "findBosonDevice: found $address")
         resolve.invoke(
@@ -79,37 +83,58 @@
 
   /** The boson's LAN address, or null. Blocking — call off the UI thread. */
   private fun search(hint: String): String? {
-    if (hint.isNotEmpty() && answersAsBroker(hint)) return hint
+    if (hint.isEmpty()) {
+      Log.d(TAG, "search: no hint given")
+    } else if (answersAsBroker(hint, "hint")) {
+      return hint
+    }
     runCatching {
-      // A failed lookup becomes null and falls through to the sweep.
+      // A failed lookup is logged, becomes null and falls through to the sweep.
       InetAddress.getByName(BOSON_MDNS_HOST).hostAddress
-    }.getOrNull()?.let { if (answersAsBroker(it)) return it }
+    }.onFailure {
+      Log.d(TAG, "search: lookup of $BOSON_MDNS_HOST failed: $it")
+    }.getOrNull()?.let { if (answersAsBroker(it, BOSON_MDNS_HOST)) return it }
     return sweepLocalSubnet()
   }
 
   private fun sweepLocalSubnet(): String? {
-    val local = localIpv4() ?: return null
+    val local = localIpv4()
+    if (local == null) {
+      Log.w(TAG, "sweep skipped: no site-local IPv4 address on an active interface")
+      return null
+    }
     val prefix = local.substringBeforeLast('.', missingDelimiterValue = "")
-    if (prefix.isEmpty()) return null
+    if (prefix.isEmpty()) {
+      Log.w(TAG, "sweep skipped: no subnet prefix in $local")
+      return null
+    }
+    Log.d(TAG, "sweep: probing $prefix.1-254 from $local")
     val pool = Executors.newFixedThreadPool(SWEEP_THREADS)
     return try {
       val found = AtomicReference<String?>(null)
       // Tasks still running after the budget are cancelled, so found can stay null even if a
-      // broker exists.
-      pool.invokeAll(
+      // broker exists. The summary below counts them.
+      val probes = pool.invokeAll(
         (1..254).map { "$prefix.$it" }.filter { it != local }.map { candidate ->
           Callable {
             // Skips the probe once another task has found a host; compareAndSet keeps the first
-            // finder, so later hits are ignored.
+            // finder, so later hits are logged but otherwise ignored.
             if (found.get() == null && answersAsBroker(candidate)) {
-              found.compareAndSet(null, candidate)
+              if (!found.compareAndSet(null, candidate)) {
+                Log.w(TAG, "sweep: $candidate answers too, keeping ${found.get()}")
+              }
             }
           }
         },
         SWEEP_BUDGET_SECONDS,
         TimeUnit.SECONDS,
       )
-      found.get()
+      // Read once, so that the summary and the result always agree.
+      val address = found.get()
+      val cutOff = probes.count { it.isCancelled }
+      val summary = "sweep: found $address, $cutOff of ${probes.size} probes cut off"
+      if (cutOff > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+      address
     } catch (t: Throwable) {
       Log.w(TAG, "sweep failed: ${t.message}")
       null
@@ -119,9 +144,16 @@
     }
   }
 
-  // Plain TCP connect probe, not an MQTT handshake.
-  private fun answersAsBroker(address: String): Boolean = runCatching {
+  /**
+   * Plain TCP connect probe, not an MQTT handshake. The outcome is logged only when [label] says
+   * what is being probed; the sweep passes none, as most of its hosts are expected to fail.
+   */
+  private fun answersAsBroker(address: String, label: String? = null): Boolean = runCatching {
     Socket().use { it.connect(InetSocketAddress(address, BROKER_PORT), PROBE_TIMEOUT_MS) }
+  }.onSuccess {
+    if (label != null) Log.d(TAG, "probe: $label ($address) accepted the connection")
+  }.onFailure {
+    if (label != null) Log.d(TAG, "probe: $label ($address) failed: $it")
   }.isSuccess
 
   /**
@@ -134,5 +166,7 @@
       .filterIsInstance<Inet4Address>()
       .firstOrNull { !it.isLoopbackAddress && it.isSiteLocalAddress }
       ?.hostAddress
+  }.onFailure {
+    Log.w(TAG, "localIpv4: reading network interfaces failed: $it")
   }.getOrNull()
 }
